In the full-screen photo gallery, a single tap on the delete button removes the image on the current page straight away. It disappears from the pager and from the shared selection list. There is no way to back out of a mis-tap. If only one image is left, the tap also wipes the whole list and closes the screen. The gallery should ask first, saying which image (for example "2 of 3") will go and, for the last image, that the preview will close. Callers that want the old instant delete can pass a `confirmDelete` extra of false.

Today `DeleteClickListener.onClick` does all of its work at once. It lazily initialises the pager if needed and bails out when `pageViews` is null. Then it either clears `GroupActivityPublicActivity.sharedImgList` and finishes, when one page is left, or it removes the current index from the pager, from `pageViews` and from the shared list. In that second case it lowers the adapter count, notifies the adapter, rewrites the send button text and posts an `AnimatedFlag`. Nothing sits between the tap and this destructive path. The list it touches is static and shared with the publishing screen, so a stray tap changes the user's selection outside this screen too, and there is no undo.

The single-image branch makes this worse. Clearing the list and calling `finish()` means the user loses both the image and the view they were in. Nothing tells them that is about to happen. A delete button that sits next to "back" and "完成" in a photo viewer is an easy target for a mis-tap.

What I want is a confirmation step in front of the existing deletion, with the deletion itself left exactly as it is. The cleanest way is to lift the body of the listener into a method on the activity, `deleteCurrentImage()`. The listener then keeps its two guards and chooses between showing a dialog and calling that method directly. The body reads outer state only: `galleryPager`, `pageViews`, `pagerAdapter`, `sendButton`, `finish()`. So moving it from the inner class to the activity changes nothing about what it does. It only needs re-indenting to method level.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android and need only two imports. I considered a snackbar-style undo instead. That would mean keeping removed views and list entries aside and re-inserting them at the right index in three parallel structures, which is far more fragile than asking first. It would also need a library the file does not use.

The message should say what will be removed. I take `pageViews.size()` as the total and `galleryPager.getCurrentItem()` as the index, and show them one-based. With three images and the pager on index 1 the dialog reads "确定删除第2/3张图片吗？". Confirming runs the same removal as today: entry 1 leaves the pager, `pageViews` and the shared list, the count becomes 2, and the send button reads 完成(2/maxCount). When the total is 1, the message instead says the image will be deleted and that the preview will then close. That matches the clear-and-finish branch, which still runs unchanged on confirm.

I read the current item again inside `deleteCurrentImage()` rather than passing the index captured for the message. The dialog is modal, so the pager cannot be swiped while it is open. The index therefore cannot change between showing and confirming. Keeping the method argument-free also keeps its body identical to today's.

Compatibility matters because the only caller starts this activity with an intent and its own extras. I add a boolean extra, `confirmDelete`, read in `onCreate` next to the existing `isShow` handling, with a default of true. Callers that pass nothing get the new confirmation. A caller that really wants the old instant behaviour can pass false, and then the listener calls `deleteCurrentImage()` directly, so the old path is still reachable. `OpenFolderClickListener` reuses the incoming intent. That means this extra, like `isShow` and `position`, travels on to `FolderActivity` too. Its comment already says "extras such as", so it stays accurate.

Two edge cases need care around the dialog's lifetime. First, a quick double tap must not stack two dialogs. If two dialogs were confirmed in turn, the second would delete a different image. I keep the dialog in a field and return early from `showDeleteConfirmDialog()` while it is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That also guarantees the positive button can never fire into a finished activity.

The negative button is simply "取消" with a null listener. The dialog dismisses and nothing else happens: no list change, no event posted, no send-button update. Cancelling outside the dialog behaves the same, since AlertDialog is cancelable by default.

The guards stay in the listener, before the dialog is shown. If `galleryPager` is null it still calls `initGallery()`. If `pageViews` is null, which happens when the shared list was empty at creation, it still returns without showing anything. It makes no sense to ask "delete 1/0?" when there is nothing to delete. As a result, `showDeleteConfirmDialog()` can rely on `pageViews` being non-null and non-empty, and on `galleryPager` existing.

The class comment says the screen "lets the user delete the current image". That now needs to mention the confirmation and the extra that turns it off, or it becomes misleading. The comments inside the moved body remain true word for word, since the body does the same thing. The class comment's description of deleting the last image (clear the list, close the screen) is still accurate after confirmation.

Under the present lines, a tap with a single image instantly empties `sharedImgList`, posts `AnimatedFlag(true)` and finishes. Under the new lines, the same tap shows "确定删除这张图片吗？删除后将关闭预览。". Only "删除" produces that outcome, and "取消" leaves the list with its one entry and the screen open. With `confirmDelete` passed as false, the tap behaves exactly as it does now.

A test should pin down several things. No change to the shared list or the adapter count happens on tap alone when the default applies. Confirming on page 1 of 3 removes entry 1 and leaves the other two in order. Cancelling leaves all three. With a single image, confirming clears the list and finishes the activity. With the extra set to false, the tap removes immediately. It should also check that a second tap while the dialog is open does not create a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in GroupActivityPublicActivity.sharedImgList as a swipeable full-screen pager,
- * and lets the user delete the current image from that static shared list. onCreate builds one
+ * and lets the user delete the current image from that static shared list. Unless the
+ * confirmDelete extra is false, a dialog asks for confirmation before anything is removed. onCreate builds one
  * zoomable page per list entry in list order, then creates the adapter and jumps to the page given
  * by the ID extra. Because pages and list entries share indexes, a delete removes the same index
  * from both, updates the adapter's count and posts an AnimatedFlag. Deleting the last remaining
@@ -8,6 +9,8 @@
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
     private int position;
     private ImageView backImage;
     private int currentPage;
+    /**
+     * Whether a delete tap asks for confirmation first. Read from the confirmDelete extra and
+     * true by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private void initGallery() {
         galleryPager = findViewById(R.id.gallery01);
@@ -100,6 +113,8 @@
         if (isShow == false) {
             backButton.setVisibility(View.GONE);
         }
+        // Callers that want the immediate delete without a dialog pass confirmDelete=false.
+        confirmDelete = intent.getBooleanExtra("confirmDelete", true);
         String folderName = intent.getStringExtra("position");
         // Integer.parseInt throws NumberFormatException if the position extra is missing or not
         // numeric. The values 1 and 2 make the back key close this screen.
@@ -301,35 +316,85 @@
             if (pageViews == null) {
                 return;
             }
-            // With one page left, the whole list is cleared instead of indexed removal, and the
-            // screen closes after posting the flag.
-            if (pageViews.size() == 1) {
-                GroupActivityPublicActivity.sharedImgList.clear();
-                sendButton.setText("完成" + "(" + GroupActivityPublicActivity.sharedImgList.size() + "/"
-                        + PhotoSelection.maxCount + ")");
-                EventBus.getDefault().post(new AnimatedFlag(true));
-                finish();
+            if (confirmDelete) {
+                showDeleteConfirmDialog();
             } else {
-                try {
-                    // Example: with 3 pages showing index 1, entry 1 is removed from the pager,
-                    // pageViews and sharedImgList, and the count becomes 2, so the two remaining
-                    // entries keep matching indexes.
-                    int location = galleryPager.getCurrentItem();
-                    galleryPager.removeView(pageViews.get(location));
-                    pageViews.remove(location);
-                    GroupActivityPublicActivity.sharedImgList.remove(location);
-                    ((PhotoPagerAdapter) galleryPager
-                            .getAdapter()).setCount(pageViews.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Called after setCount, so the pager rebuilds with the reduced count.
-                pagerAdapter.notifyDataSetChanged();
-                sendButton.setText("完成" + "(" + GroupActivityPublicActivity.sharedImgList.size() + "/"
-                        + PhotoSelection.maxCount + ")");
-                EventBus.getDefault().post(new AnimatedFlag(true));
-            }
-        }
+                deleteCurrentImage();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the image on the current page. The message names the image as
+     * position/total, e.g. 第2/3张, and for the last remaining image warns that the screen will
+     * close. Only the positive button deletes; cancelling leaves everything untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int total = pageViews.size();
+        int location = galleryPager.getCurrentItem();
+        String message;
+        if (total == 1) {
+            message = "确定删除这张图片吗？删除后将关闭预览。";
+        } else {
+            message = "确定删除第" + (location + 1) + "/" + total + "张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the image on the current page from the pager, pageViews and sharedImgList.
+     */
+    private void deleteCurrentImage() {
+        // With one page left, the whole list is cleared instead of indexed removal, and the
+        // screen closes after posting the flag.
+        if (pageViews.size() == 1) {
+            GroupActivityPublicActivity.sharedImgList.clear();
+            sendButton.setText("完成" + "(" + GroupActivityPublicActivity.sharedImgList.size() + "/"
+                    + PhotoSelection.maxCount + ")");
+            EventBus.getDefault().post(new AnimatedFlag(true));
+            finish();
+        } else {
+            try {
+                // Example: with 3 pages showing index 1, entry 1 is removed from the pager,
+                // pageViews and sharedImgList, and the count becomes 2, so the two remaining
+                // entries keep matching indexes.
+                int location = galleryPager.getCurrentItem();
+                galleryPager.removeView(pageViews.get(location));
+                pageViews.remove(location);
+                GroupActivityPublicActivity.sharedImgList.remove(location);
+                ((PhotoPagerAdapter) galleryPager
+                        .getAdapter()).setCount(pageViews.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Called after setCount, so the pager rebuilds with the reduced count.
+            pagerAdapter.notifyDataSetChanged();
+            sendButton.setText("完成" + "(" + GroupActivityPublicActivity.sharedImgList.size() + "/"
+                    + PhotoSelection.maxCount + ")");
+            EventBus.getDefault().post(new AnimatedFlag(true));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the window does not leak and cannot delete later.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
